The stock page's monitor test cannot tell a 2317 monitor from the 2330 monitor on the same broker. A page that lists another stock's monitor can pass, and so can one that omits 2317's own after the switch. Both failures should be caught, because filtering by stock is this page's job.

The weakness is in the fixture. The 2317 monitor sits on broker 9A00, and so does one of the two 2330 monitors, so both rows show the same broker name. The only check against a stray row is that "2317" is not among the screen texts. The waits in this test look for stock names, so the page probably shows the name and not the code, and that check then holds whether or not the filter works.

Suppose the filter breaks and all three monitors are listed by ascending conditionId. The broker texts are then 1160, the 9A00 name and the 9A00 name again. The present assertion finds no "2317" and sees 1160 ahead of the first 9A00 name, so it passes. With the 2317 monitor on 5380 instead, the third row shows 5380 and the new assertion fails, printing the screen text. With a working filter 5380 is absent and the assertion holds.

After the switch to 2317, the present wait asks only for the stock name and for 1160 to be gone. If the name also stands outside the rows, an empty list satisfies it. Waiting for 5380 as well requires the monitor's own row to appear. I use a wait here and not an immediate assertion, because the row may be bound later than the name. I keep the existing wait, since the absence of 1160 still shows that the previous stock's rows have left.

Counting the RecyclerView's items would be another way, but it ties the test to one item per monitor and does not say which monitor is on screen. A distinct broker id relies only on something the fixture already uses: an id missing from the branch table is shown raw, as 1160 is. 5380 must therefore stay out of that table. The conditionIds and the order of the monitors stay as they are, and the comments that describe the 2317 monitor have to follow its new broker.

@@ -82,11 +82,12 @@
                     request.method == "DELETE" -> MockResponse().setResponseCode(204)
                     // Two monitors of 2330: one on broker 9A00, which the branch table names 永豐金,
                     // and one on 1160, which it does not, so that row shows the raw id. The third
-                    // belongs to 2317 and must stay off the 2330 list.
+                    // belongs to 2317 and must stay off the 2330 list. Its broker 5380 is not in the
+                    // branch table either and is on no other monitor, so the raw id gives its row away.
                     path.startsWith("/notification/userCondition/Monitor") -> MockResponse().setBody(
                         """[{"conditionId":2,"commKey":"2330","strategyId":5,"condition":{"BrokerId":"9A00","TargetQuantity":50},"isNeedPush":true},""" +
                             """{"conditionId":1,"commKey":"2330","strategyId":6,"condition":{"BrokerId":"1160","TargetQuantity":30},"isNeedPush":false},""" +
-                            """{"conditionId":3,"commKey":"2317","strategyId":9,"condition":{"BrokerId":"9A00","TargetQuantity":70},"isNeedPush":true}]"""
+                            """{"conditionId":3,"commKey":"2317","strategyId":9,"condition":{"BrokerId":"5380","TargetQuantity":70},"isNeedPush":true}]"""
                     )
                     else -> MockResponse().setResponseCode(404)
                 }
@@ -122,14 +123,18 @@
     fun showsTheMonitorsOfTheStockThePageTellsIt() {
         val (fragment, root) = openOn2330()
         val rows = screenText(root)
+        // Only the 2317 monitor is on 5380, so this id on the screen would mean that another stock's
+        // monitor got through the filter.
+        assertTrue(rows.toString(), "5380" !in rows)
         // The server listed the 9A00 monitor first, yet the 1160 row must be shown above it, and
         // nothing of 2317 may appear; on failure the message prints the screen text.
         assertTrue(rows.toString(), "2317" !in rows && rows.indexOf("1160") < rows.indexOf("永豐金"))
 
         // Another stock on the same page: its own monitors only.
         fragment.onStockChanged(StockPageBundle(Stock("2317", "鴻海")))
-        // 鴻海's only monitor is on 9A00, so 1160 must vanish while the same fragment stays on the
-        // page.
+        // The only monitor of 2317 is on 5380, so that id must come up and 1160 must vanish while the
+        // same fragment stays on the page.
+        waitFor { "5380" in screenText(root) }
         waitFor { screenText(root).let { "鴻海" in it && "1160" !in it } }
 
         root.findViewById<View>(R.id.add_materialBtn)!!.performClick()
